The chat test claims that a message goes to everyone, but it only checks the server's stream and the sender's own list. No other member ever opens the chat, and no second event exists, so a message missing from the host's screen, or showing in the wrong event's chat, would go unnoticed. Please cover both: the host should see the guest's message in the event's chat, and another event's chat should show only its own messages. With more screens to wait for, a wait that times out should fail and say what it was waiting for.

The first test is called showsTheStreamAndSendsAMessageToEveryone, but "everyone" is checked only halfway. The guest types "See you at nine", the test polls getChatStream as the host until two messages are stored, and it then checks that the guest's own list has three items. That proves the server has the message and the sender sees it. It says nothing about what another member sees on screen.

The second half of the gap concerns events. The activity takes its event from static fields on EventDetailMainFragment, which the test sets before buildActivity. The test creates only one event, "Roof party". A chat that loaded the stream of the wrong event, or kept rows from an event opened earlier, could not be caught, because there is no other message it could wrongly show.

Both gaps need the same thing: opening the chat more than once in a test, as a chosen user and for a chosen event. Today the opening is written inline. It stores user_auth_id, sets eventId, eventName and isAttended, builds the intent, sets up the activity and waits for the adapter. Copying that sequence two more times would bury the checks, so I move it into a private function, openChat, which takes the user, the event id and the event name.

The order inside openChat matters. The existing comments say that the statics are read while the activity is being set up, and that itemCount cannot be read before the first load. I keep that order: first the user key, then the statics, then setup, then the wait for the adapter. The caller receives an activity whose list has an adapter, so each opening can be checked straight away.

The wait itself needs attention. The present idleUntil loops while the condition is false and the 60 second limit has not passed, then returns either way. If the stream never loads, the test continues and reaches list.adapter!!.itemCount with a null adapter. The failure is then a NullPointerException at an assertion about two rows, which points away from the real cause.

With three openings in one test, that becomes worse, since the reader also has to work out which chat never loaded. I therefore give idleUntil a description and let it fail at the limit. For a chat of "Roof party" that never gets an adapter, the present code ends in the null dereference, while the new code fails with "Timed out waiting for the chat of Roof party".

The limit stays at 60 seconds, and a condition that becomes true still ends the loop in the same way. The condition is evaluated first on each pass, and the clock is consulted only when it is false. A condition that is met just as the limit passes therefore still counts as met. The final idle call on the main looper also stays, so work posted by the last pass still runs.

AppSession.until, which the second test uses, also takes a description, and I considered using it for these waits as well. The comment on idleUntil says that it deliberately leaves the looper clock where it is, so swapping the helper could change the timing that the first test relies on. Adding the description to the local function is the smaller step and keeps that property.

The second event has to be live in the same way as the first one, so I put the hosting call with its fixed dates and place in liveEvent, which returns the id as a string. The host posts "Bring a towel" to "Lake picnic" before any chat is opened. That message is therefore already stored when the roof party's chat loads, and the existing expectation of two items, a date header and "Welcome all", becomes sharper without any change to its text.

After the existing checks, the host opens the roof party's chat. The expected item count is three: one date header, "Welcome all" and "See you at nine". I also check that the guest's text is on screen and that "Bring a towel" is not. Under the present code nothing looks at the host's screen, so a host who saw only two rows would still leave the test green.

Then the host opens the picnic's chat. Here the expected count is two, the header and "Bring a towel", and the title has to read "Lake picnic". The guest's "See you at nine" must be absent. The absence check alone could pass on an empty list, so it is paired with the item count and with a check that the picnic's own message is visible.

For the texts on screen I reuse AppSession.texts, after AppSession.idle, because the rows have to be laid out before their text can be read. It probably returns only rows that are currently laid out. For that reason I let the item count speak for the older "Welcome all" and look up only the newest message by its text, which does not depend on how many rows fit on the screen.

Each chat should be closed before the next user opens one. Otherwise the guest's screen would stay resumed while user_auth_id already belongs to the host, a state that one device does not reach in normal use. The second test already leaves the home screen by calling onPause and onStop through Instrumentation. I put that pair in leave, which takes any Activity, and use it in both tests. This needs an import of android.app.Activity.

What still has to be checked by running the class is whether EventChatActivity tolerates being paused and stopped this way; it probably does, since it is ordinary lifecycle handling. The server is shared by the whole class, but the new checks need no extra account, because the host plays the second reader. The header comment describes what the first test covers, so it has to mention the two events and the host's view as well.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for an event's chat against a local server that is started once for the whole
- * class. The first test adds messages through the rest client, sets EventDetailMainFragment's
- * static event fields and opens EventChatActivity directly. It then checks the rows in the list,
- * when the send button is enabled, and what the server stored. The second test signs in through
+ * class. The first test adds messages to two events through the rest client, sets
+ * EventDetailMainFragment's static event fields and opens EventChatActivity directly. It then
+ * checks the rows in the list, when the send button is enabled, and what the server stored. After
+ * that the host opens the chats of both events, and the guest's message must show in the one it
+ * was sent to and not in the other. The second test signs in through
  * the home screen, goes from My Events to the chat, delivers a push through MyFcmListenerService,
  * and checks that the new message shows while the typed draft stays as it was.
  */
 package com.zalrevia.hooley.feedgallerystream
 
+import android.app.Activity
 import android.app.Instrumentation
 import android.content.Intent
 import android.os.Looper
@@ -79,42 +82,75 @@
 
     /**
      * This pass only runs tasks that are already due and does not move the looper clock forward,
-     * as Screens.idleUntil does. It waits up to 60 s and returns without failing on timeout.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * as Screens.idleUntil does. It waits up to 60 s and fails on timeout, saying what it was
+     * waiting for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The event begins before the test run and ends long after it, so it is live while the test
+     * runs. host.toInt needs the user id from login to be numeric.
+     */
+    private fun liveEvent(host: String, name: String): String {
+        return Event.host(LocalServer.store(), host.toInt(), name, "2026-01-01T20:00:00", "2036-01-01T23:00:00", 37.0, -122.0, 100.0).toString()
+    }
+
+    /**
+     * Opens the event's chat as the given user, by storing the same key that Screens.open uses,
+     * and waits for the first load of the stream.
+     */
+    private fun openChat(user: String, eventId: String, eventName: String): EventChatActivity {
+        ZalreVia.db.putString("user_auth_id", user)
+        // These statics are read when the activity is set up, so they must be set before
+        // buildActivity.
+        EventDetailMainFragment.eventId = eventId
+        EventDetailMainFragment.eventName = eventName
+        EventDetailMainFragment.isAttended = true
+        val intent = Intent(RuntimeEnvironment.getApplication(), EventChatActivity::class.java).putExtra("twitter", "")
+        val chat = Robolectric.buildActivity(EventChatActivity::class.java, intent).setup().get()
+        // The list has no adapter before the first load, so itemCount can't be read until then.
+        idleUntil("the chat of $eventName") { chat.findViewById<RecyclerView>(R.id.rvChat).adapter != null }
+        return chat
+    }
+
+    /**
+     * Whether the chat's list has the text on screen, once the main thread has laid out its rows.
+     */
+    private fun shows(chat: EventChatActivity, text: String): Boolean {
+        AppSession.idle()
+        return AppSession.texts(chat.findViewById(R.id.rvChat)).contains(text)
+    }
+
+    /**
+     * Pauses and stops the screen, so it is no longer in front when another one opens.
+     */
+    private fun leave(screen: Activity) {
+        Instrumentation().run { callActivityOnPause(screen); callActivityOnStop(screen) }
+    }
+
     @Test
     fun showsTheStreamAndSendsAMessageToEveryone() {
         val host = member("Hana", "hana@example.org")
         val guest = member("Gus", "gus@example.org")
-        // The event begins before the test run and ends long after it, so it is live while the
-        // test runs. host.toInt needs the user id from login to be numeric.
-        val eventId = Event.host(LocalServer.store(), host.toInt(), "Roof party", "2026-01-01T20:00:00", "2036-01-01T23:00:00", 37.0, -122.0, 100.0)
-        ZalreVia.restClient.sendTextEventChatStream(SendStreamMessageRequestModel(host, eventId.toString(), "Welcome all")).execute()
+        val eventId = liveEvent(host, "Roof party")
+        // The second event has a message of its own, which must stay out of the first one's chat.
+        val otherId = liveEvent(host, "Lake picnic")
+        ZalreVia.restClient.sendTextEventChatStream(SendStreamMessageRequestModel(host, eventId, "Welcome all")).execute()
+        ZalreVia.restClient.sendTextEventChatStream(SendStreamMessageRequestModel(host, otherId, "Bring a towel")).execute()
         // The server refuses a message that is only whitespace, so the stream keeps just "Welcome
         // all".
-        assertFalse(ZalreVia.restClient.sendTextEventChatStream(SendStreamMessageRequestModel(host, eventId.toString(), "  ")).execute().body()!!.success)
-
-        // The chat is opened as the guest, by storing the same key that Screens.open uses.
-        ZalreVia.db.putString("user_auth_id", guest)
-        // These statics are read when the activity is set up, so they must be set before
-        // buildActivity.
-        EventDetailMainFragment.eventId = eventId.toString()
-        EventDetailMainFragment.eventName = "Roof party"
-        EventDetailMainFragment.isAttended = true
-        val intent = Intent(RuntimeEnvironment.getApplication(), EventChatActivity::class.java).putExtra("twitter", "")
-        val chat = Robolectric.buildActivity(EventChatActivity::class.java, intent).setup().get()
+        assertFalse(ZalreVia.restClient.sendTextEventChatStream(SendStreamMessageRequestModel(host, eventId, "  ")).execute().body()!!.success)
+
+        val chat = openChat(guest, eventId, "Roof party")
         val list = chat.findViewById<RecyclerView>(R.id.rvChat)
-        // Waiting for the adapter means waiting for the first load of the stream. Before that,
-        // itemCount can't be read.
-        idleUntil { list.adapter != null }
 
         // A date header, then the host's message.
         assertEquals(2, list.adapter!!.itemCount)
@@ -132,9 +168,9 @@
         post.performClick()
         // Polls the server as the host until the sent message is stored, which makes two messages
         // on page 0 of size 10.
-        idleUntil { ZalreVia.restClient.getChatStream(host, eventId.toString(), 0, 10).execute().body()!!.chatStreamList.size == 2 }
-
-        val stream = ZalreVia.restClient.getChatStream(host, eventId.toString(), 0, 10).execute().body()!!.chatStreamList
+        idleUntil("the sent message on the server") { ZalreVia.restClient.getChatStream(host, eventId, 0, 10).execute().body()!!.chatStreamList.size == 2 }
+
+        val stream = ZalreVia.restClient.getChatStream(host, eventId, 0, 10).execute().body()!!.chatStreamList
         assertEquals(listOf("Welcome all", "See you at nine"), stream.map { it.messageText })
         // The second message belongs to the guest who sent it, even though the host reads the
         // stream.
@@ -142,6 +178,23 @@
         // The list grows from 2 to 3. The new message joins the host's message under the same date
         // header.
         assertEquals(3, list.adapter!!.itemCount)
+        leave(chat)
+
+        // The host opens the same chat and finds the guest's message there, under one date header
+        // with the host's own.
+        val hostChat = openChat(host, eventId, "Roof party")
+        assertEquals(3, hostChat.findViewById<RecyclerView>(R.id.rvChat).adapter!!.itemCount)
+        assertTrue(shows(hostChat, "See you at nine"))
+        assertFalse(shows(hostChat, "Bring a towel"))
+        leave(hostChat)
+
+        // The other event's chat has a date header and its own message, and nothing of the first.
+        val otherChat = openChat(host, otherId, "Lake picnic")
+        assertEquals(2, otherChat.findViewById<RecyclerView>(R.id.rvChat).adapter!!.itemCount)
+        assertEquals("Lake picnic", otherChat.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        assertTrue(shows(otherChat, "Bring a towel"))
+        assertFalse(shows(otherChat, "See you at nine"))
+        leave(otherChat)
     }
 
     @Test
@@ -192,6 +245,6 @@
         assertTrue(AppSession.texts(screen.findViewById(R.id.rvChat)).contains("Doors open at nine"))
         assertEquals("See you", field.text.toString())
         // The user leaves the app, so its screens stop listening, as Screens.closeAll does for the screens it opens.
-        Instrumentation().run { callActivityOnPause(home); callActivityOnStop(home) }
+        leave(home)
     }
 }
